The signed-in launch tests only ask whether home shows up. They would still pass if the welcome screen opened sign-in too early, or opened home twice. They should fail unless home, and only home, opens once, at the expected time.

Both signed-in launch cases rest on `homeStarted`, which peeks at a single queued intent and compares its class with `HomeActivity`. That answers "is this intent home?", but the tests use it for two broader claims. Before the deadline, `assertFalse(homeStarted(welcome))` is meant to say that the screen is still waiting, yet it is equally satisfied by some other screen having been opened. After the deadline, `assertTrue(homeStarted(welcome))` is meant to say that the launch went to home, yet it ignores anything else in the queue.

Take the advert case with a stray sign-in intent queued at 1000 ms. At 1999 ms `homeStarted` returns false for it, so the present check passes; a plain `assertNull` on the peeked intent fails there. In the background case, suppose home opens at 1000 ms and a countdown that should never have run opens it again at 2000 ms. The present test stops at 1000 ms and never sees the second start. Moving the clock on to 3000 ms and emptying the queue does reveal it, because a second intent is left after the first is taken.

I leave `homeStarted` as it is. It has to stay a repeatable peek, and making it consume intents would break checking it more than once on the same activity. The stricter question gets its own helper, which first confirms home, then takes that intent and expects nothing behind it. The early checks become null checks, which are strictly stronger than the ones they replace, since `homeStarted` is false whenever nothing is queued.

The existing checks at 2050 ms and 1000 ms stay, so the deadlines remain pinned, and the helper only runs after the extra wait. Because it removes an intent, it has to be the last step in each test. I am inferring that the welcome screen probably behaves correctly here; if either case fails, that points to a real duplicate or stray start, and the check should not be relaxed.

@@ -79,6 +79,14 @@
         return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Checks that the screen started home once and nothing else; takes home off the queue. */
+    private static void assertOnlyHomeStarted(Activity from) {
+        assertTrue(homeStarted(from));
+        // The first get removes home, so a null after it shows no other start was queued.
+        assertNotNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void signedOut_splashWaitsOneSecond_thenSignInOpensHome() throws Exception {
         // Taken before launch, so every advanceTo offset below is measured from before the
@@ -146,11 +154,13 @@
         advanceTo(start, 1000);
         assertEquals(R.drawable.welcome_count_down_1, shadowOf(countDown.getDrawable()).getCreatedFromResId());
         advanceTo(start, 1999);
-        assertFalse(homeStarted(welcome));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // Home is not started at 1999 ms but has been by 2050, which leaves 50 ms of slack after
         // the two seconds.
         advanceTo(start, 2050);
         assertTrue(homeStarted(welcome));
+        advanceTo(start, 3000);
+        assertOnlyHomeStarted(welcome);
     }
 
     @Test
@@ -164,9 +174,13 @@
         WelcomeActivity welcome = launch(launcherIntent().putExtra("reference", "background"));
         assertEquals(View.GONE, welcome.findViewById(R.id.welcome_advert).getVisibility());
         advanceTo(start, 999);
-        assertFalse(homeStarted(welcome));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         advanceTo(start, 1000);
         assertTrue(homeStarted(welcome));
+        // 3000 ms is past the two-second advert too, so a countdown left running behind the
+        // splash would have opened home a second time by now.
+        advanceTo(start, 3000);
+        assertOnlyHomeStarted(welcome);
     }
 
     @Test
